Every INSERT this class builds lists every column of the table and binds a value for each one, whether or not the attribute was ever set. Any column that relies on a database default, such as a creation timestamp or a status, gets overwritten with whatever the BizObj happens to hold. Updates already write only the attributes flagged in the object's bit set. Callers need an opt-in way to make an insert do the same, through every entry point that builds SQL. Existing calls must keep producing exactly the statements they produce today.

Today makeSqlParam switches on GetOPType. For type 1 it calls getInsertAttrParam, which loops over every index of tableAttr[nTableID] without condition. For each index it calls addAttrParam and appends one "?," to sbValue. So for a table with attributes a, b and c, the result is always a column list a,b,c, a marker list ?,?,? and three values in aParam. The update path is different. getUpdateAttrParam tests bizObj.bs.get(i) and only passes flagged attributes to addAttrParam, and makeSqlParam then builds the statement only when sbAttr is non-empty.

The gap is that inserts ignore bs entirely. A caller that fills only some attributes of a BizObj and wants the database to supply defaults for the others cannot get that from this class today. Every unflagged attribute still goes into the column list, and its getParamValue result is bound to it. The object already carries the information needed to decide, because bs is what updates use. The insert builder just doesn't look at it.

I want this as an opt-in switch, not a change of default. Plenty of code goes through setSql and BizObjSetSql for inserts, and those objects may well never set bits in bs for an insert, since nothing has required it so far. If inserts started honouring bs unconditionally, such objects would suddenly produce short column lists or no statement at all. So the two-argument BizObjSetSql, the three-argument one, setSql, getSql and the three-argument makeSqlParam all keep their signatures and pass false through to new overloads that take a trailing boolean bFlaggedOnly. Every existing call, including the callers that use makeSqlParam directly with three arguments, keeps resolving to the same method and gets the same text and values.

I considered giving getInsertAttrParam the choice by itself, for example by checking whether bs has any bit set and treating an empty bs as "insert everything". The code suggests that as a shortcut, but it is a guess about intent. An object with an empty bs could mean "nothing to insert" just as well as "insert all". A separate op type in the switch is another option, but GetOPType lives on BizObj and other code probably relies on its values, so I leave it alone. An explicit parameter makes the caller say what they mean and keeps the operation type meaning what it means now.

The flag has to travel from each public entry point down to the insert builder, which means a new overload at each level. BizObjSetSql gets a four-argument form with the boolean after tm. The existing three-argument form, which the two-argument form already calls, delegates to it with false. setSql and getSql each get a form with the boolean appended and delegate the same way. makeSqlParam gets a four-argument form that holds the switch, and the old three-argument form becomes a one-line delegation. getInsertAttrParam is private, so I can simply add the parameter to it.

The flag only changes the insert branch. Updates already follow bs, so the flag adds nothing there. Deletes use only the table name from tableKey[t][0], the key values from tableKeyCID and the WHERE text from tableKey[t][1], and have no attribute list to filter. I note this in the comment on the switch so nobody expects the flag to affect types 2 or 3.

Inside getInsertAttrParam, the loop skips index i when bFlaggedOnly is set and bizObj.bs.get(i) is false. That is the same test getUpdateAttrParam uses. Flagged attributes still go through addAttrParam, which for op type 1 appends tableAttr[t][i][0] and the value from getParamValue(i). Column, marker and value stay in step, and the values land in aParam in ascending index order as before.

The empty case needs care because the two modes should behave differently. In the default mode, a table with zero attributes leaves sbAttr empty, and charAt(-1) throws StringIndexOutOfBoundsException. getSql turns that into 3000 and the other entry points pass it on. I leave that untouched, since it is existing behaviour callers may depend on. In flagged-only mode, an object with no bits set is a legitimate situation, the insert counterpart of an update with nothing flagged. So getInsertAttrParam returns early when bFlaggedOnly is set and sbAttr is empty, before the trimming that would throw.

makeSqlParam then guards the getInsertSql call with sbAttr.length() > 0, just as the update branch does. An empty flagged-only insert therefore leaves sbSql and aParam untouched. The callers already treat that as nothing to do: BizObjSetSql returns 0, setSql returns 0, and getSql returns 0 without setting shSql. In default mode the guard can never be false once getInsertAttrParam has returned, because the only way to get an empty sbAttr there is the zero-attribute table, which throws first.

Here is an example. Take a table whose tableKey[t][0] is T, with three attributes whose insert names are a, b and c, and a BizObj of op type 1 with bits 0 and 2 set. Under the present lines, and under the new lines with the flag false, the SQL is "INSERT INTO T (a,b,c) VALUES (?,?,?)" and aParam holds getParamValue(0), getParamValue(1) and getParamValue(2). With the flag true, the SQL becomes "INSERT INTO T (a,c) VALUES (?,?)" and aParam holds getParamValue(0) then getParamValue(2). A second example is the same object with no bits set and the flag true. Today there is no way to ask for that. With the change, sbSql stays empty, aParam stays empty, and BizObjSetSql returns 0 without calling addTransaction.

The comments need mending where they would otherwise become false. The note in getInsertAttrParam saying every attribute is inserted, changed or not, now has to describe both modes. The note about charAt(-1) has to say it applies to the default mode only. The comment on BizObjSetSql's rc gains the empty flagged-only insert as another way to stay 0, and the comments on setSql and getSql move to the overloads that now hold the bodies. The debug logging in getInsertSql is unchanged, so flagged-only statements are logged the same way.

Nothing about the statement shape changes beyond which columns appear. The table name still comes from tableKey[t][0], column names from tableAttr[t][i][0], and the VALUES list is still one marker per column. The TManagerIF calls are unchanged: BizObjSetSql still uses the broadcast form, setSql the two-argument form, and setSql still discards the status and returns 0. No stored format or protocol is touched.

A test should pin down four things. First, with the flag false, the three-argument makeSqlParam produces exactly today's column list, markers and value order for an insert, regardless of bs. Second, with the flag true and a sparse bs, only flagged columns appear, in index order, with matching markers and values. Third, a flagged-only insert with an empty bs leaves both buffers empty, and BizObjSetSql does not call addTransaction. Fourth, update and delete output is identical for both flag values. One more check worth making is that getSql on a zero-attribute table still returns 3000 in default mode.

@@ -37,15 +37,30 @@
      * @return
      */
     public static int BizObjSetSql(boolean bBroadcast, BizObj bizObj, TManagerIF tm) {
-        // Stays 0 when no SQL was produced, for example an update with no flagged attributes or an
-        // operation type other than 1, 2 or 3; otherwise it is whatever addTransaction returns.
+        return BizObjSetSql(bBroadcast, bizObj, tm, false);
+    }
+
+    /**
+     * BizObj에서 SQL문을 생성한다. bFlaggedOnly가 true이면 INSERT도 bs에 표시된 속성만 사용한다.
+     *
+     * @param bBroadcast
+     * @param bizObj
+     * @param tm
+     * @param bFlaggedOnly
+     * @return
+     */
+    public static int BizObjSetSql(boolean bBroadcast, BizObj bizObj, TManagerIF tm,
+            boolean bFlaggedOnly) {
+        // Stays 0 when no SQL was produced, for example an update with no flagged attributes, a
+        // flagged-only insert with no flagged attributes or an operation type other than 1, 2 or
+        // 3; otherwise it is whatever addTransaction returns.
         int rc = 0;
 
         StringBuffer sbSql = new StringBuffer();
         ArrayList aParam = new ArrayList();
 
         // SQL문 생성
-        makeSqlParam(bizObj, sbSql, aParam);
+        makeSqlParam(bizObj, sbSql, aParam, bFlaggedOnly);
 
         if (sbSql.length() > 0) {
             rc = tm.addTransaction(bBroadcast, sbSql.toString(), aParam);
@@ -66,6 +81,18 @@
      * @return
      */
     public static int setSql(BizObj bizObj, TManagerIF tm) {
+        return setSql(bizObj, tm, false);
+    }
+
+    /**
+     * BizObj에서 SQL문을 생성한다. bFlaggedOnly가 true이면 INSERT도 bs에 표시된 속성만 사용한다.
+     *
+     * @param bizObj
+     * @param tm
+     * @param bFlaggedOnly
+     * @return
+     */
+    public static int setSql(BizObj bizObj, TManagerIF tm, boolean bFlaggedOnly) {
         // Always returned as 0: the result of the two-argument addTransaction below is not kept,
         // so a caller needing that status has to use BizObjSetSql.
         int rc = 0;
@@ -73,7 +100,7 @@
         ArrayList aParam = new ArrayList();
 
         // SQL문 생성
-        makeSqlParam(bizObj, sbSql, aParam);
+        makeSqlParam(bizObj, sbSql, aParam, bFlaggedOnly);
 
         if (sbSql.length() > 0) {
             tm.addTransaction(sbSql.toString(), aParam);
@@ -91,13 +118,27 @@
      * @return
      */
     public static int getSql(BizObj bizObj, StringHolder shSql, ArrayList aParam) {
+        return getSql(bizObj, shSql, aParam, false);
+    }
+
+    /**
+     * SQL 생성. bFlaggedOnly가 true이면 INSERT도 bs에 표시된 속성만 사용한다.
+     *
+     * @param bizObj
+     * @param shSql
+     * @param aParam
+     * @param bFlaggedOnly
+     * @return
+     */
+    public static int getSql(BizObj bizObj, StringHolder shSql, ArrayList aParam,
+            boolean bFlaggedOnly) {
         // Returns 0 on success and 3000 when anything thrown while building is caught. shSql is
         // set only when SQL text was produced, and aParam may already hold some values when an
         // exception hits, because the builders append as they go.
         int rc = 0;
         try {
             StringBuffer sbSql = new StringBuffer();
-            makeSqlParam(bizObj, sbSql, aParam);
+            makeSqlParam(bizObj, sbSql, aParam, bFlaggedOnly);
             if (sbSql.length() > 0) {
                 shSql.setValue(sbSql.toString());
             }
@@ -116,16 +157,35 @@
      * @param aParam
      */
     public static void makeSqlParam(BizObj bizObj, StringBuffer sbSql, ArrayList aParam) {
+        makeSqlParam(bizObj, sbSql, aParam, false);
+    }
+
+    /**
+     * 조건에 따라 SQL문과 Paraemter 값을 생성한다. bFlaggedOnly가 true이면 INSERT도 bs에 표시된
+     * 속성만 사용한다.
+     *
+     * @param bizObj
+     * @param sbSql
+     * @param aParam
+     * @param bFlaggedOnly
+     */
+    public static void makeSqlParam(BizObj bizObj, StringBuffer sbSql, ArrayList aParam,
+            boolean bFlaggedOnly) {
         StringBuffer sbAttr = new StringBuffer();
         StringBuffer sbValue = new StringBuffer();
 
         // Types 1, 2 and 3 select insert, update and delete; any other value leaves sbSql and
-        // aParam untouched, which the callers treat as nothing to do.
+        // aParam untouched, which the callers treat as nothing to do. bFlaggedOnly changes only
+        // inserts: updates already follow bs and deletes have no attribute list.
         switch (bizObj.GetOPType()) {
             // insert
             case 1:
-                getInsertAttrParam(bizObj, sbAttr, sbValue, aParam);
-                getInsertSql(bizObj.getTableID(), sbSql, sbAttr, sbValue);
+                getInsertAttrParam(bizObj, sbAttr, sbValue, aParam, bFlaggedOnly);
+                // A flagged-only insert with no bit set yields no columns; like an update with
+                // nothing flagged, no statement is produced.
+                if (sbAttr.length() > 0) {
+                    getInsertSql(bizObj.getTableID(), sbSql, sbAttr, sbValue);
+                }
 
                 break;
 
@@ -196,18 +256,28 @@
      * @param aParam
      */
     private static void getInsertAttrParam(BizObj bizObj, StringBuffer sbAttr,
-            StringBuffer sbValue, ArrayList aParam) {
+            StringBuffer sbValue, ArrayList aParam, boolean bFlaggedOnly) {
         int nTableID = bizObj.getTableID();
         int nAttrCnt = tableAttr[nTableID].length;
 
-        // Every attribute of the table is inserted, changed or not, with one ? each, so three
-        // attributes give a,b,c and ?,?,?.
+        // By default every attribute of the table is inserted, changed or not, with one ? each, so
+        // three attributes give a,b,c and ?,?,?. With bFlaggedOnly only attributes whose bit i of
+        // bs is set are inserted, so bits 0 and 2 give a,c and ?,?.
         for (int i = 0; i < nAttrCnt; i++) {
+            if (bFlaggedOnly && !bizObj.bs.get(i)) {
+                continue;
+            }
             addAttrParam(i, sbAttr, aParam, bizObj);
             sbValue.append("?,");
         }
 
-        // With zero attributes sbAttr is empty and charAt(-1) throws
+        // A flagged-only insert may legitimately have nothing flagged; sbAttr stays empty and
+        // makeSqlParam skips the statement.
+        if (bFlaggedOnly && sbAttr.length() == 0) {
+            return;
+        }
+
+        // In the default mode, zero attributes leave sbAttr empty and charAt(-1) throws
         // StringIndexOutOfBoundsException, which getSql turns into 3000 and the other entry points
         // pass on.
         if (sbAttr.charAt(sbAttr.length() - 1) == ',') {
